The live match list is loaded once, when the view is created, and then never changes while the user keeps looking at it. For a screen of live matches that is stale quickly. The list should refresh itself at a regular interval while the screen is visible, and stop when it is not.

Today `onCreateView` wires the adapter to `matchList` and calls `fetchMatches` exactly once. The response handler already clears `matchList` before adding the new rows. So a repeated response replaces the rows rather than duplicating them. Nothing ever triggers a second request, though, unless the view is rebuilt. A user who leaves the tab open, or comes back to the app from the background without the view being recreated, keeps seeing whatever the first answer said.

The fetch path is already safe to call repeatedly. Each call builds its own `RequestQueue` and stops it when its one request finishes. So the natural addition is a timer that calls `fetchMatches` again. I want it tied to the fragment's visible lifetime, not to view creation. Posting a self-rescheduling `Runnable` on a main-looper `Handler` in `onResume` and removing it in `onPause` does that without new dependencies: `Handler` and `Looper` are plain platform classes. A swipe-to-refresh gesture would need a new widget and a layout change. A timer stays within this class.

`onResume` posts the first run delayed by the full interval rather than immediately. The create-time fetch therefore isn't doubled when the fragment first appears. Because `fetchMatches` runs only from `onCreateView` or between resume and pause, `getContext()` is non-null when `Volley.newRequestQueue` is called. A late answer after pause just refills `matchList` and notifies the adapter, which is harmless. `removeCallbacks` in `onPause` cancels a pending run, so switching tabs in the activity stops the polling. The existing error toast would repeat on every failed refresh, but that only happens while the screen is visible and the network is failing. A test should check that after the interval elapses on the main looper a new request is issued, and that after pause none is.

For example, with the interval at 60 000 ms, a fragment kept visible for 150 seconds today sends one request, at creation. With the new lines it sends three: at creation, at 60 s and at 120 s. If the user switches tabs at 150 s, no further request follows.

@@ -8,6 +8,8 @@
 package com.dorlalin.livetvapps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
     private MatchAdapter adapter;
     private List<Match> matchList;
     private String fetchMatchesUrl;
+
+    // How often the list is fetched again while the fragment is visible.
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed by a full interval, since onCreateView has just fetched.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
